Let an individual request choose its own region and request id. Today AddHeaderInterceptor always uses the saved region and a newly generated id. A request that already carries a region or requestId header goes out with two values for that name, and the signature covers only the interceptor's value. A caller therefore cannot query another region for one call, or send an id it already knows. A non-empty region or requestId header set on the request should be the only value sent and the one that is signed. Requests without these headers must behave as they do now.

The interceptor treats region and requestId as values that only it can decide. It builds requestId from a random UUID, reads region from SPUtil, and attaches both with builder.addHeader. The builder comes from the outgoing request, so it already holds any headers the caller set. OkHttp's addHeader appends and never replaces, so a caller's own region or requestId survives beside the interceptor's value. The string in src, however, is built only from the interceptor's local variables, so the caller's value never reaches the signature.

Take a request that carries region "us" while the saved region is "cn". Under the present lines it leaves with two region headers, "us" and then "cn", and the signature is computed over "cn". Which of the two the server reads is up to the server, and if it reads "us" the signature probably does not match. Under the new lines the request leaves with the single region "us", and "us" is also what goes into src.

The same holds for the id. If a caller sets requestId to "order-42", the present code adds a second requestId of 32 hex characters and signs only that one. With the change, "order-42" is the only requestId sent and the one that is signed. I keep it exactly as given, dashes included, because the dash stripping belongs to the generated UUID. A caller that records its id beforehand should find the same text on the server side.

I use the existing header names as the way to pass these values, rather than constructor parameters. A constructor value would apply to every call made through a client, whereas the need here is for one call at a time. RetrofitClient creates the interceptor with no arguments, and that construction stays valid. Headers also suit Retrofit, where a service method can already declare a header parameter, so callers need no new type from this class.

The choice has to happen before src is assembled, and the resulting local variable must feed both the header and the signed string. That is why I resolve requestId and region where they are declared today and leave the src line alone. Merely swapping addHeader for header would remove the duplicate, but it would overwrite the caller's value with the interceptor's, which is the opposite of what is wanted. Both parts are necessary: read the supplied value first, then write it back with header so that exactly one remains.

An empty supplied value needs a decision. I treat it as not supplied, so a caller that passes an empty string for "no preference" gets the saved region or a generated id. Because header replaces whatever is there, the empty header disappears as well. If a request somehow carries the same name twice, Request.header returns the last value, and that value is sent once and signed. Header lookup in OkHttp ignores case, so "Region" counts as region too.

For a request that sets neither header, the outcome is the same as before. The lookup gives null, the id is still a UUID without dashes, and the region still comes from the same SPUtil call with the same empty default. With nothing to replace, header appends just as addHeader does, so the position among the other headers does not move either. I leave timestamp out of this, since it describes when the request is signed, and a caller has no good reason to fix it. The comment at the top of the file promises a fresh id and the saved region, so it has to say that these are now defaults.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. With region "us" and requestId "order-42" set, it should find one value under each name, and a signature that matches a string recomputed from the sent headers. A second case should set both to empty strings and expect the saved region and a 32-character id, and a third should set neither. The account and preference helpers probably need an Android context, so these tests may have to run under an instrumented or simulated environment.

@@ -1,9 +1,13 @@
 /*
  * Adds headers to every outgoing OkHttp request before passing it on: a bearer token when one is
- * stored, app and device details, a millisecond timestamp, a fresh request id, the saved region
- * and a signature. The signature is the lowercase MD5 hex of timestamp, a fixed salt, token,
+ * stored, app and device details, a millisecond timestamp, a request id, a region and a
+ * signature. The signature is the lowercase MD5 hex of timestamp, a fixed salt, token,
  * request id and region joined in that order. It is therefore tied to the timestamp, requestId and
  * region headers sent with it.
+ *
+ * By default the request id is freshly generated and the region is the saved one. A request that
+ * already carries a non-empty requestId or region header keeps its own value, which is then the
+ * only one sent under that name and the one that is signed.
  */
 package com.video.common.net.interceptor
 
@@ -41,12 +45,13 @@
         val packageName = AppUtils.getContext().packageName
         builder.addHeader("packageName",packageName)
         builder.addHeader("environment","pro")
-        val uuid = UUID.randomUUID().toString()
-        // With the dashes stripped, the id is the UUID's 32 hex characters, sent as requestId and
-        // also signed.
-        val requestId = uuid.replace("-","")
-        val region = SPUtil.getString(ResourceUtils.getString(R.string.sp_key_region), "")
-        builder.addHeader("region",region)
+        // Both values are signed below, so a value supplied by the request has to be picked up
+        // here, before the signed string is built.
+        val requestId = suppliedHeader(request, "requestId") ?: newRequestId()
+        val region = suppliedHeader(request, "region")
+            ?: SPUtil.getString(ResourceUtils.getString(R.string.sp_key_region), "")
+        // header() replaces what the request carried, so the name is never sent twice.
+        builder.header("region",region)
         val src = "${timestamp}SIGN_SALT_PLACEHOLDER${token}${requestId}${region}"
         val encryptKey = EncryptUtils.encryptMD5ToString(src)
         // If hashing gives null or empty, the signature header is sent as an empty string.
@@ -56,7 +61,7 @@
             ""
         }
         builder.addHeader("signature",finalEncryptKey)
-        builder.addHeader("requestId",requestId)
+        builder.header("requestId",requestId)
         val osVersion = Build.VERSION.RELEASE
         builder.addHeader("osVersion","$osVersion")
         val brand = Build.BRAND
@@ -66,4 +71,18 @@
         builder.addHeader("osInfo",platform)
         return chain.proceed(builder.build())
     }
+
+    /**
+     * The value the caller set on the request for the given header, exactly as it was set.
+     * Null when the header is missing or empty, in which case the default applies.
+     */
+    private fun suppliedHeader(request: Request, name: String): String? {
+        val value = request.header(name)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /** A random UUID with the dashes stripped, which leaves its 32 hex characters. */
+    private fun newRequestId(): String {
+        return UUID.randomUUID().toString().replace("-","")
+    }
 }
